The bank screen can show the wrong page under a tab after its saved state is restored. Pages are brought back by position alone. If the transfer or accounts tab was shown when the state was saved and is hidden on return, or the other way round, an old page can land under another tab's title, or come back with no tab at all. Saved pages should come back only when the same tabs are shown as before. Otherwise every tab should start fresh with its own page, and no old page should linger. Restoring with unchanged tabs must work as it does today.

The adapter extends FragmentStatePagerAdapter and does nothing of its own about saved state, so it takes the parent's behaviour. The parent saves its live fragments and the stored state of discarded ones by page index. On restore it fills those indexes again, and when the pager asks for a page it hands back whatever fragment already sits in that slot. It asks getItem only when the slot is empty.

That is safe only while an index means the same tab on both sides of the save. Here it does not have to, because the order depends on showAccounts and showPlayerTransfer, and the transfer tab goes before Transactions. BankFragment builds the adapter with childFragmentManager and passes both flags in. They probably come from account or server configuration, so they can differ between the instance that saved and the one that restores. I have not checked how often that happens, but nothing in the adapter rules it out.

Take a state saved with the transfer tab on and restored with it off. Position 2 held a WithdrawalPlayerTransferFragment when it was saved. Now the title at position 2 is the Transactions one, yet the parent finds the transfer fragment in that slot and shows it there. If the page was no longer live, its stored view state is given to a new TransactionsFragment instead, which is no better. With my change the saved flag is true and the current one is false, so the stored pages are not taken over, the slot is empty, and position 2 gets a new TransactionsFragment. If the transfer flag is off on both sides and the accounts flag is unchanged, the parent restores as it does now.

The accounts flag shifts nothing, since that tab comes last, but it still matters. With accounts shown at save time and hidden at restore time, the fragment manager brings back an AccountsFragment for which there is no tab. So I compare both flags rather than only the one that moves positions. I save the flags and not the titles, because titles are localised strings: a language change would then look like a different set of tabs and throw away good state.

I considered moving the saved entries to their new positions, which would keep the user's input on tabs that exist in both layouts. That means rewriting the parent's private bundle layout, including its key names, and I do not want to depend on that. Correcting a page as it is instantiated is not enough either, since the stored state for pages that are no longer live would still reach the wrong fragment. Dropping everything on a mismatch is blunt, but it is predictable and uses only public calls. The cost is that deposit and withdrawal input is also lost in that case, which seems acceptable for a rare change of layout.

Skipping the parent's restore is not sufficient alone. The fragment manager restores its own fragments independently of the adapter, so the old pages would stay attached to the pager's container with nobody tracking them. I therefore remove them when the flags differ, recognising them by the five page types. This needs the manager as a property, and keeping the parameter name fm leaves the constructor call as it is for BankFragment and for BankPresenterTest. It assumes that the bank screen's child manager holds these types only as pager pages, which is probably so but still has to be checked.

The removal is committed immediately, so the old pages are gone before the pager adds new ones. The state-loss variant fits because this is a restore and there is nothing worth keeping in that transaction.

Two details of the bundle need care. The parent treats every key starting with "f" as a page entry and parses the rest as a number, so my keys must not begin with that letter. Reading a boolean can also unpack the whole bundle, including fragment state, so the class loader has to be set before the first read. If the flags are absent, each falls back to its current value and the state is restored as today. When the parent returns null there is nothing to save, and null is passed on.

A test should save with both flags on, recreate the host and restore with showPlayerTransfer off, then check that position 2 holds a TransactionsFragment and that no WithdrawalPlayerTransferFragment remains in the manager. A second case should turn showAccounts off and check that no AccountsFragment is left. A third should keep the flags equal and check that the same restored page is returned. The selected index is stored by the pager, not the adapter, so it may still point at a neighbouring tab after a change. I leave that alone, because title and content at least agree.

@@ -2,10 +2,13 @@
  * Builds the bank screen's pager tabs from two flags. The title list is filled once in init, and
  * its size is the page count. getItem then maps each position to a fragment in the same order. The
  * transfer tab goes before Transactions, and the Accounts tab comes last when it is shown.
+ * Saved pages are tied to positions, so they are restored only if both flags are still the same.
  */
 package app.android.seven.bank.view.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -17,7 +20,7 @@
 import app.android.seven.base.R
 
 class BankPageAdapter(
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     context: Context,
     private val showAccounts: Boolean,
     private val showPlayerTransfer: Boolean = false
@@ -71,7 +74,56 @@
         return tabs.size
     }
 
+    /**
+     * The parent class saves pages by position only, so the flags that decide the tab order are
+     * saved next to them.
+     */
+    override fun saveState(): Parcelable? {
+        val state = super.saveState() as Bundle?
+        state?.putBoolean(KEY_SHOW_ACCOUNTS, showAccounts)
+        state?.putBoolean(KEY_SHOW_PLAYER_TRANSFER, showPlayerTransfer)
+        return state
+    }
+
+    /**
+     * Position 2 is the transfer page when that tab is shown and Transactions when it is not. Pages
+     * saved with other flags are therefore dropped, and every tab starts with a new fragment.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle
+        // Reading the flags may unpack the saved fragments too, so the loader has to be set first
+        bundle?.classLoader = loader
+        if (bundle == null || hasSameTabs(bundle)) {
+            super.restoreState(state, loader)
+        } else {
+            removeRestoredPages()
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return tabs[position]
     }
+
+    private fun hasSameTabs(state: Bundle): Boolean {
+        return state.getBoolean(KEY_SHOW_ACCOUNTS, showAccounts) == showAccounts &&
+            state.getBoolean(KEY_SHOW_PLAYER_TRANSFER, showPlayerTransfer) == showPlayerTransfer
+    }
+
+    private fun removeRestoredPages() {
+        val transaction = fm.beginTransaction()
+        fm.fragments.filter { isPage(it) }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun isPage(fragment: Fragment): Boolean {
+        return fragment is DepositFragment || fragment is WithdrawalFragment ||
+            fragment is WithdrawalPlayerTransferFragment || fragment is TransactionsFragment ||
+            fragment is AccountsFragment
+    }
+
+    private companion object {
+        // The parent class reads every key that starts with "f" as a page, so these must not
+        const val KEY_SHOW_ACCOUNTS = "tabs_show_accounts"
+        const val KEY_SHOW_PLAYER_TRANSFER = "tabs_show_player_transfer"
+    }
 }
